A held chest's lid keeps whatever swing it had the last time that hand drew a chest. Say the lid is half open and you scroll from a chest to an ender chest: the ender chest appears already half open. The same happens when you put a chest away and draw it again later; it comes back mid-swing, even after a long time or with a different chest type. A chest that has just come into the hand should start from rest. Its lid motion should only carry over while the same chest item stays in the same hand without a break.

Right now the lid animation is kept in two static maps keyed by hand, LID_OPEN and LID_LAST_UPDATE. Their comment says they persist across frames while the proxy entities are rebuilt on every call. That split makes sense, because the proxies are throwaway objects created in createBlockEntity each time tryRender runs. The only long-lived animation state is what sits in those maps, and it is written through InHandLidPhysics.updateLid, which gets both maps, the hand and the fall target.

Nothing ever clears those maps. The only thing that touches them is the updateLid call in tryRender, and that call happens only once the stack has passed isChest and a renderer has been found. The arm renderer only calls tryRender when isChestStack is true for the stack. So while a hand holds something that is not a chest, tryRender is never reached for it, and the maps stay frozen at whatever the last chest frame left in them.

The key is only the hand. It says nothing about which chest was in the hand, or whether there was a gap since the last draw. The lid value written for a trapped chest is handed unchanged to an ender chest drawn in the same hand on the next frame. A chest drawn again after being away for minutes gets the openness it had when it was put away. The paired timestamp in LID_LAST_UPDATE is also left over from that earlier moment. What the physics does with such an old timestamp depends on InHandLidPhysics. It probably either steps over a huge interval or resumes as if no time had passed. Neither gives a chest that has just been drawn.

I want a hand's lid state to count as continuous only when two things hold. The same chest item must be in that hand, and the hand must have drawn a chest very recently. When either fails, the stored openness and timestamp for that hand should be dropped. updateLid then sees the hand the way it does on the very first frame after start-up.

Dropping entries is the safe kind of reset, and it needs no knowledge of how the physics stores things. Both maps start empty when the class loads. So updateLid must already handle a hand with no stored openness and no stored time, or the first chest ever drawn would fail. Removing the hand's entries puts it back into exactly that case. The other option would be to write a closed openness and the current time into the maps myself. That would mean guessing what LID_LAST_UPDATE's values mean, in what unit and against which clock, and what openness counts as rest. That belongs to InHandLidPhysics, so I leave it there.

To notice a change of chest, I keep a third per-hand map holding the last chest item drawn in that hand, as a class_1792. That needs a new import. Comparing items by identity is enough, because items are singletons. Chest, trapped chest and ender chest are distinct items. So a switch between them shows up as a different reference, and any other block item that passes isChest does too.

Spotting a gap is harder, because the class is never told when a hand stops showing a chest. I keep one more per-hand map of when that hand last reached the reset check, measured with System.nanoTime. I do not reuse LID_LAST_UPDATE for this, since I don't control its units. If the time since that mark is over a fixed threshold, I treat the chest as freshly drawn. I pick half a second. That is far longer than any normal frame gap, so a chest held steadily never resets. It is still short enough that scrolling away to another item and back resets the lid. The threshold is a named constant in nanoseconds so it can be tuned.

The reset check goes right before the computeFallTarget and updateLid lines in tryRender, after every early return. So only a call that is really about to draw refreshes the item and time marks. A call that bails out because the proxy guard is on or no renderer exists leaves them alone. That matches the existing maps, which are also only written on the drawing path. The helper records the new item and time with put and reads back the previous values from the put results. That way each call does one lookup per map and the marks are always current. On the very first call for a hand the previous time is null. I treat that as stale, which only removes entries that do not exist yet.

Two examples. The player holds a chest in the main hand, and a fall has left the lid at some nonzero openness, say 0.8, in LID_OPEN. They scroll to an ender chest. Today the next tryRender for the main hand builds a PunchyEnderChestBlockEntity, passes the existing LID_OPEN entry into updateLid, and the ender chest starts at 0.8. With the change, the previous item is the chest item and the new one is the ender chest item. The references differ, so the hand's entries in LID_OPEN and LID_LAST_UPDATE are removed and updateLid starts from its first-frame state.

Second example: the player draws a chest, switches to a sword for ten seconds, then back to the same chest. Today LID_OPEN still holds the value from ten seconds ago, and LID_LAST_UPDATE holds a ten-second-old time. With the change the item matches. But ten seconds is far over the half-second threshold, so the entries are removed again and the lid starts from rest. If the player only changes the fall target while holding the chest steadily, nothing changes. The gap between calls stays near one frame and the item is the same, so updateLid keeps its state exactly as today.

There is one side effect to accept. If a chest stays in hand but tryRender is not called for over half a second, the lid also resets. That happens if the hand is not drawn, for example while a screen hides the first-person view. I think that is fine: when the hand shows up again there is no visible swing to continue. The two hands stay independent because every map is an EnumMap on class_1268. Swapping a chest from the main hand to the offhand resets the offhand if it held another item or nothing drawn recently. It does not hand over the main hand's swing. The main hand's own state is also dropped when it next draws a chest after not drawing one for longer than the threshold.

Nothing a caller sees changes apart from this. isChestStack and tryRender keep their signatures and return values. The proxy classes and their openness getters are untouched, and the caller's pose and light and the default overlay are passed to the renderer as before. Two comments become partly wrong and need fixing. The field comment saying the lid state persists across frames now has to say when it is forgotten. The class header should mention that a newly held chest starts from rest.

A test would pin down four things, with InHandLidPhysics as it is. Two calls for the same hand and item within the threshold keep the stored openness. A call with a different chest item for that hand removes both entries before updateLid runs. A call after more than the threshold removes them as well. And a reset of one hand leaves the other hand's entries untouched.

@@ -3,7 +3,9 @@
  * matching proxy entity at the caller's pose. tryRender checks the stack and builds a fresh proxy
  * from the block's default state. It attaches the client world when there is one, then stores the
  * per-hand lid openness from InHandLidPhysics in the proxy before rendering. Each proxy subclass
- * overrides the openness getter to return that stored value.
+ * overrides the openness getter to return that stored value. A hand's lid state is forgotten when
+ * it shows a different chest item or has not drawn a chest for a short while, so a newly held
+ * chest starts from rest instead of inheriting an old swing.
  */
 package punchy.client.render;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2336;
@@ -31,10 +34,19 @@
     private static final class_2338 ORIGIN = class_2338.field_10980;
     /**
      * Per-hand lid openness and last update time; these persist across frames while the entities
-     * themselves are rebuilt on every call.
+     * themselves are rebuilt on every call, but are dropped for a hand whenever resetLidIfStale
+     * decides that hand is showing a newly drawn chest.
      */
     private static final EnumMap<class_1268, Float> LID_OPEN = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
+    /**
+     * Per-hand chest item and System.nanoTime of the last draw, used only to tell whether the lid
+     * state above still belongs to the chest currently in that hand.
+     */
+    private static final EnumMap<class_1268, class_1792> LID_ITEM = new EnumMap<>(class_1268.class);
+    private static final EnumMap<class_1268, Long> LID_LAST_SEEN = new EnumMap<>(class_1268.class);
+    /** A hand that has not drawn a chest for longer than this is treated as freshly drawing one. */
+    private static final long LID_STALE_NANOS = 500_000_000L;
 
     private ChestInHandRenderer() {
     }
@@ -84,6 +96,7 @@
         if (renderer == null) {
             return false;
         }
+        resetLidIfStale(hand, stack.method_7909());
         float target = InHandLidPhysics.computeFallTarget(client.field_1724);
         float open = InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
         // The three proxy types share no common setter, so each one is matched in turn.
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Forgets the lid state of a hand when it shows a different chest item than on its last draw,
+     * or when it has not drawn a chest for longer than LID_STALE_NANOS, so the lid physics starts
+     * that hand again as on its very first frame.
+     */
+    private static void resetLidIfStale(class_1268 hand, class_1792 item) {
+        long now = System.nanoTime();
+        Long lastSeen = LID_LAST_SEEN.put(hand, now);
+        class_1792 lastItem = LID_ITEM.put(hand, item);
+        boolean stale = lastSeen == null || now - lastSeen > LID_STALE_NANOS;
+        if (stale || lastItem != item) {
+            LID_OPEN.remove(hand);
+            LID_LAST_UPDATE.remove(hand);
+        }
+    }
+
+    /**
      * Accepts only block items whose block is one of the three chest types that createBlockEntity
      * also handles, so a stack that passes here always yields a proxy.
      */
